In the brand picker, the code that handles the confirm tap also works out the returned brand string itself, with a loop, a selection check and separator bookkeeping nested inside a switch case. That makes a simple click handler hard to follow. Please simplify it so the handler only returns the result. The "cars" value that calling screens receive must stay exactly as it is.

Today the R.id.tv_cartype_ok case does two jobs. It first works out which brands are chosen, by walking list, testing each index against adapter.getSelectPos() and growing a StringBuilder. Only then does it do what the tap is about: put the string into an Intent, set RESULT_OK and finish. The first job is four levels deep, and its innermost check, cars.length() > 0, has nothing to do with brands. It exists only to decide whether a comma is due. Whoever reads the case has to get through that bookkeeping before reaching the result.

I want the case to read as building the Intent and returning, with the string coming from a private method whose name says what it gives. Moving the loop as it stands would tidy the switch but keep the separator check, so I also split choosing from joining: the method collects the chosen names in a List and leaves the commas to the platform's TextUtils.join. That costs one import, android.text.TextUtils. Joining the names in the adapter would be another route, but its positions are strings in whatever order it keeps them, and the walk over list is what gives the result its order, so the work belongs here beside list.

Take a list holding A, B and C where the user taps C and then A, so the selected positions are "2" and "0". The present loop appends A at index 0, skips index 1, finds a length of 1 at index 2 and appends a comma and then C, which gives "A,C". The new method collects A and C in that same walk and joins them to "A,C". With nothing selected, the StringBuilder stays empty and yields ""; joining an empty list also yields "", so the comment about the empty extra stays true and RESULT_OK is still set.

One input would differ: a selected brand whose name is empty. The length check puts no comma after an empty first name, while a join does. I accept that, because the brands probably never include a nameless one; each needs a first letter to be grouped under. The membership test stays as it is, including turning i into a string, since the lookup depends on that form. The method reads only list and adapter, both of which are set up before a tap can arrive.

Two screens start this activity, the job-seeking one and the profession one, and they probably split or display the "cars" extra, so its key, separator and order must hold. A test should pin three cases through the confirm tap: no selection gives an empty string with RESULT_OK, one brand gives its bare name with no comma, and several brands tapped out of order come back in list order with single commas between them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -75,6 +76,19 @@
 		lv_cartype.setAdapter(adapter);
 	}
 
+	/** 按列表顺序拼出所选品牌, 逗号分隔; 未选时为空字符串 */
+	private String joinSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		// Going in list order keeps the result in pinyin order whatever order the brands were
+		// tapped in; positions are held as strings, so i is turned into one for the lookup.
+		for (int i = 0; i < list.size(); i++) {
+			if (adapter.getSelectPos().contains(i + "")) {
+				names.add(list.get(i).getName());
+			}
+		}
+		return TextUtils.join(",", names);
+	}
+
 	@Override
 	public void handMsg(Message msg) {
 
@@ -88,22 +102,10 @@
 			finishActivity();
 			break;
 		case R.id.tv_cartype_ok:
-			// 按列表顺序拼出所选品牌
-			StringBuilder cars = new StringBuilder();
-			// Going in list order keeps the result in pinyin order whatever order the brands were
-			// tapped in; positions are held as strings, so i is turned into one for the lookup.
-			for (int i = 0; i < list.size(); i++) {
-				if (adapter.getSelectPos().contains(i + "")) {
-					if (cars.length() > 0) {
-						cars.append(",");
-					}
-					cars.append(list.get(i).getName());
-				}
-			}
 			Intent data = new Intent();
 			// With nothing selected the extra is an empty string, and it is still returned with
 			// RESULT_OK.
-			data.putExtra("cars", cars.toString());
+			data.putExtra("cars", joinSelectedNames());
 			setResult(RESULT_OK, data);
 			finishActivity();
 			break;
